Three of the four PAAM table types, funktionskategorie, parameter_paketierung and parameter_paketierungsknoten_system, accept only a PaamTableModelInitializeObject as their context. Code that just wants the table for one element has to wrap its id in such an object first, and handing over the Long itself ends in a ClassCastException.

These three types should also accept a bare Long element id and give the same table as an initialize object carrying only that id, with no Tabellenblatt and no additional element. Initialize objects must keep working as they do, and the tabular view still needs its own initialize object.

The context of createTableModelForContext is declared as a plain Object, so the signature suggests some freedom that the body does not grant. For funktionskategorie, parameter_paketierung and parameter_paketierungsknoten_system the object is cast straight to PaamTableModelInitializeObject. A Long passes the compiler and then fails at that cast. The comment above the first cast even says so. For a table that depends on a single element, that forces a wrapper around one number.

What those builders really need is small. The system builder reads only getPaamBaumelement from the initialize object. The Funktionskategorie builder reads that id plus the Tabellenblatt flag, and the Paketierung builder reads it plus the additional id. Both extras already have a neutral value in the present code: the flag starts as false and parameterToChange starts as null. A bare id therefore has an obvious meaning for all three, namely the main element with the extras left at those starting values.

The most direct idea would be to build a PaamTableModelInitializeObject from the Long and send it down the existing path. I don't want that, because it ties the factory to how that class is constructed and to whatever defaults its fields carry, and both would have to be checked elsewhere. Going the other way is cleaner. Each builder gets a variant that takes plain ids, and the variant for the initialize object unpacks its values and delegates to it. There is then one place per table where the model is created, and both kinds of context meet there.

The choice between the two belongs in createTableModelForContext, where the type string is already examined. Each of the three branches asks whether the object is a Long and otherwise performs the cast it performs today. I keep that cast unguarded on purpose. A String or some unrelated object is still a caller's mistake, and the ClassCastException remains the right way to hear about it. A null context also behaves as before: it is not an instance of Long, the cast lets it through, and the builder fails on the first getter call.

The tabular view stays out of this. Its branch requires a PaamTabellarischeDarstellungInitializeObject through an instanceof check, and a context of any other kind leaves tableModel at null. Its name and separate class suggest it probably carries settings beyond an element, so a lone id would force me to invent values for them. I would rather say plainly in the method's Javadoc that a Long is not enough there, so that nobody expects symmetry across all four types.

Take the funktionskategorie type with the context Long 4711. Under the present lines the cast to PaamTableModelInitializeObject throws and no model comes back. Under the new ones the Long branch calls the builder with 4711 and false, the DataServer is asked for object 4711, and the result is a PaamFunktionskategorieTableModel for that element with the Tabellenblatt flag false. An initialize object with id 4711 and the flag set to true gives a model for the same element with true, both now and afterwards.

The Tabellenblatt flag has a rule I must not lose in the move. Today it is taken over only inside the check for a present id, so an initialize object with a null id and the flag set to true yields a null element and false. Passing the flag straight to the constructor would quietly turn that into true. The id-based builder therefore combines the two, handing on the flag only when the id is not null. With null and true it still arrives at false.

The Paketierung builder has the matching rule for its second element. An additional id counts only when the main id is there. With a main id of null and an additional id of 12, the present code loads nothing and passes two nulls to the model. If I simply resolved both ids independently, element 12 would suddenly turn up as parameterToChange. So the lookup of the second id stays behind the check on the first. A bare Long simply passes null as the additional id, which resolves to no element.

All three id-based builders need the same step: no id means no element, otherwise ask the DataServer and cast to PaamBaumelement. I put that into one private method, getPaamBaumelementById, so the null rule is not written out again in every variant. It uses the same getObject call with longValue that the builders use now. An id belonging to an object of another class still fails on the cast to PaamBaumelement, whether it arrives bare or wrapped, because both routes end in this method.

For existing callers nothing has to move. PaamManagement registers factories for the tabular view, funktionskategorie and parameter_paketierung through the constructor with the type string and the DataServer, and that constructor is not involved here. The signature of createTableModelForContext also stays, since it already takes Object. The only difference a caller can notice is that a Long context, which used to throw for these three types, now produces a table model. It seems unlikely that anyone relies on that exception.

The comments have to follow the behaviour. The class description speaks of an initialize object as the only context, and the note in front of the casts says the three types need a PaamTableModelInitializeObject, which stops being the whole truth. I correct both and add a Javadoc to createTableModelForContext, because its Object parameter tells a caller nothing about what may be passed.

A test should run each of the three types once with a Long and once with an initialize object holding the same id, and compare the element the model receives. It should also pin down the two cases without a main id, with the flag set for funktionskategorie and with an additional id for parameter_paketierung, since those are the easiest to break here. Two more checks mark the limits: a Long for the tabular type still gives null, and a String for the other three still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-side table model for a PAAM view, choosing the model class by the type string
- * fixed at construction and filling it from an initialize object passed in as context.
+ * fixed at construction and filling it from the context: an initialize object or, for every type
+ * except the tabular view, a bare Long with the id of the element.
  * createTableModelForContext picks one private builder per type string. Each builder turns the
- * Long ids in the initialize object into PaamBaumelement instances through the shared DataServer
+ * Long ids from the context into PaamBaumelement instances through the shared DataServer
  * and hands them, with the DataServer itself, to the model's constructor. A type string that
  * matches none of the four cases yields null.
  */
@@ -37,6 +38,11 @@
 		return tableModelType;
 	}
 
+	/**
+	 * The tabular view needs a PaamTabellarischeDarstellungInitializeObject. The other types take a
+	 * PaamTableModelInitializeObject or just the Long id of the element; a bare id gives the same
+	 * table as an initialize object without Tabellenblatt flag and without additional element.
+	 */
 	@Override
 	public ListTableModel<? extends IAbstractPersistentEMPSObject> createTableModelForContext(Object object) {
 		// Stays null when the type matches no case, and also for the tabular-view type when the
@@ -46,13 +52,19 @@
 		if("table_model_tabellarische_darstellung".equals(getTableModelType()) && object instanceof PaamTabellarischeDarstellungInitializeObject){
 			tableModel = getTabellarischeDarstellungTableModel((PaamTabellarischeDarstellungInitializeObject)object);
 		}else if("table_model_funktionskategorie".equals(getTableModelType())){
-			// The remaining three types cast without an instanceof check, so the context must be a
-			// PaamTableModelInitializeObject or the cast throws ClassCastException.
-			tableModel = getFunktionskategorieTableModel((PaamTableModelInitializeObject)object);
+			// The remaining three types take a Long as the bare element id. Any other context must be
+			// a PaamTableModelInitializeObject or the cast throws ClassCastException.
+			tableModel = object instanceof Long
+					? getFunktionskategorieTableModel((Long)object, false)
+					: getFunktionskategorieTableModel((PaamTableModelInitializeObject)object);
 		}else if("table_model_parameter_paketierung".equals(getTableModelType())){
-			tableModel = getParameterPaketierungTableModel((PaamTableModelInitializeObject)object);
+			tableModel = object instanceof Long
+					? getParameterPaketierungTableModel((Long)object, null)
+					: getParameterPaketierungTableModel((PaamTableModelInitializeObject)object);
 		}else if("table_model_parameter_paketierungsknoten_system".equals(getTableModelType())){
-			tableModel = getParameterPaketierungsknotenSystemTableModel((PaamTableModelInitializeObject)object);
+			tableModel = object instanceof Long
+					? getParameterPaketierungsknotenSystemTableModel((Long)object)
+					: getParameterPaketierungsknotenSystemTableModel((PaamTableModelInitializeObject)object);
 		}
 		return tableModel;
 	}
@@ -77,15 +89,13 @@
 	 * Gibt das TableModel für das Modul Funktionskategorie zurück
 	 */
 	private PaamFunktionskategorieTableModel getFunktionskategorieTableModel(PaamTableModelInitializeObject initilizeObject){
-		PaamBaumelement paamBaumelement = null;
+		return getFunktionskategorieTableModel(initilizeObject.getPaamBaumelement(), initilizeObject.isTabellenblatt());
+	}
+	
+	private PaamFunktionskategorieTableModel getFunktionskategorieTableModel(Long paamBaumelementId, boolean isTabellenblatt){
 		// The Tabellenblatt flag is taken over only when an element id is present; with no element
-		// it stays false whatever the initialize object says.
-		boolean isTabellenblatt = false;
-		if(initilizeObject.getPaamBaumelement() != null){
-			paamBaumelement = (PaamBaumelement)dataServer.getObject(initilizeObject.getPaamBaumelement().longValue());
-			isTabellenblatt = initilizeObject.isTabellenblatt();
-		}
-		return new PaamFunktionskategorieTableModel(paamBaumelement, dataServer, isTabellenblatt);
+		// the model gets false whatever the caller says.
+		return new PaamFunktionskategorieTableModel(getPaamBaumelementById(paamBaumelementId), dataServer, paamBaumelementId != null && isTabellenblatt);
 	}
 	
 	
@@ -93,16 +103,16 @@
 	 * Gibt das TableModel für das Modul Parameter Paketierung zurück
 	 */
 	private PaamParameterPaketierungTableModel getParameterPaketierungTableModel(PaamTableModelInitializeObject initilizeObject){
-		PaamBaumelement vorlagenParameterPaketierung = null;
+		return getParameterPaketierungTableModel(initilizeObject.getPaamBaumelement(), initilizeObject.getPaamBaumelementAdditional());
+	}
+	
+	private PaamParameterPaketierungTableModel getParameterPaketierungTableModel(Long vorlagenParameterPaketierungId, Long parameterToChangeId){
+		PaamBaumelement vorlagenParameterPaketierung = getPaamBaumelementById(vorlagenParameterPaketierungId);
 		PaamBaumelement parameterToChange = null;
-		if(initilizeObject.getPaamBaumelement() != null){
-			vorlagenParameterPaketierung = (PaamBaumelement)dataServer.getObject(initilizeObject.getPaamBaumelement().longValue());
-			// The additional id is read only after the main id was found, so an additional id
-			// without a main id is ignored and parameterToChange stays null.
-			if(initilizeObject.getPaamBaumelementAdditional() != null){
-				parameterToChange = (PaamBaumelement)dataServer.getObject(initilizeObject.getPaamBaumelementAdditional().longValue());
-
-			}
+		// The additional id counts only together with the main id, so an additional id without a
+		// main id is ignored and parameterToChange stays null.
+		if(vorlagenParameterPaketierungId != null){
+			parameterToChange = getPaamBaumelementById(parameterToChangeId);
 		}
 		return new PaamParameterPaketierungTableModel(vorlagenParameterPaketierung, parameterToChange, dataServer);
 	}
@@ -112,10 +122,21 @@
 	 * Gibt das TableModel für das Modul ParameterPaketierungsknoten System zurück
 	 */
 	private PaamParameterPaketierungsknotenSystemTableModel getParameterPaketierungsknotenSystemTableModel(PaamTableModelInitializeObject initilizeObject){
-		PaamBaumelement paamBaumelement = null;
-		if(initilizeObject.getPaamBaumelement() != null){
-			paamBaumelement = (PaamBaumelement)dataServer.getObject(initilizeObject.getPaamBaumelement().longValue());
+		return getParameterPaketierungsknotenSystemTableModel(initilizeObject.getPaamBaumelement());
+	}
+	
+	private PaamParameterPaketierungsknotenSystemTableModel getParameterPaketierungsknotenSystemTableModel(Long paamBaumelementId){
+		return new PaamParameterPaketierungsknotenSystemTableModel(getPaamBaumelementById(paamBaumelementId), dataServer);
+	}
+	
+	
+	/**
+	 * Gibt das PaamBaumelement zur Id zurück, ohne Id null
+	 */
+	private PaamBaumelement getPaamBaumelementById(Long id){
+		if(id == null){
+			return null;
 		}
-		return new PaamParameterPaketierungsknotenSystemTableModel(paamBaumelement, dataServer);
+		return (PaamBaumelement)dataServer.getObject(id.longValue());
 	}
 }
